The home screen's advertisement filter is fragile. It compares the incoming advertisement with the copy stored under pop_advertisement. If that stored string is malformed, is the JSON literal null, or holds an advertisement without an id, the home presenter throws instead of deciding. Any of these can leave a user with a crashing home screen until the preference is cleared.

A stored value that is empty, unreadable or has no data should count as "nothing stored". Missing ids should be compared safely, treating two missing ids as the same advertisement. The current rule must stay: equal ids show nothing, different ids show the new one.

Today showAdvertisement reads the pop_advertisement string through SpUtils. If the string is not empty, it hands it to GsonHelper with a TypeToken for BaseInstanceBean of Advertisement and immediately calls getData on the result. It then compares ids with data1.getId().equals(...) on the incoming data. The stored copy is never written here. The comment says so, and I want to keep that.

This arrangement has three ways to blow up, and all of them sit in this method.

The first is a stored string that is not valid JSON for that shape. A truncated value, a leftover from an older format, or a JSON array all count. With a Gson-backed helper, these raise a JsonSyntaxException, which is a JsonParseException, and nothing catches it.

The second is a stored string that parses to null. The literal "null" is the obvious case. Then advertisementBaseInstanceBean.getData() throws a NullPointerException.

The third is a stored advertisement whose getId() is null. data1.getId().equals(...) then throws. The incoming side is already tolerated by accident: when stored id 5 meets a missing incoming id, 5.equals(null) is false, so the incoming advertisement is shown.

The method's own comment already defines the intended meaning of "nothing stored". A missing or empty string leaves data1 null, and then any incoming advertisement with data is shown. The natural extension is to treat an unreadable or null-parsing string the same way.

So the stored copy is read in one place that can only produce an Advertisement or null. I am moving that read into a private readStoredAdvertisement method. It returns null for an empty string, for a JsonParseException during parsing, for a null bean, and for a bean with no data. JsonParseException is unchecked and comes from Gson, which the file already uses through TypeToken. Catching it compiles whatever GsonHelper declares. I deliberately do not catch RuntimeException wholesale, because that would also swallow genuine bugs in the beans.

The id comparison becomes a small static isSameAdvertisement. It takes both ids as Object, since getId() evidently returns an object type (the current code calls equals on it). It returns true only when both ids are null or when the stored id equals the incoming one.

I considered java.util.Objects.equals for the id comparison. The explicit null check reads just as clearly, does not depend on the platform level, and matches the plain style of the file.

Treating two missing ids as the same is the one real decision here. The alternative is "missing ids never match", which would show an id-less advertisement every time. I prefer value comparison. It is symmetric with how stored 5 versus incoming 5 behaves, and an advertisement without an id cannot be told apart from another id-less one anyway. Today that case crashes, so no working caller relies on either answer.

While restructuring, I am also flattening the nested ifs. The method now returns early when the incoming bean or its data is null. In that case the stored copy is not even read. Today the stored copy is parsed before the incoming check, so a corrupt preference crashes even when there is nothing to show. It then returns early when something usable is stored and it is the same advertisement. Otherwise it shows the incoming data if getView() is not null. That gives the same view call under the same conditions as the two duplicated branches do now, written once.

The key string becomes a private constant KEY_POP_ADVERTISEMENT with the unchanged value "pop_advertisement". The TypeToken type becomes a private static final Type, which needs imports for java.lang.reflect.Type and com.google.gson.JsonParseException. The stored format stays exactly as it is, so whatever elsewhere writes this preference keeps working. The unchecked cast on the fromJson result remains, as it is today.

Two examples. First, stored is {"data":{"id":5}} and incoming has id 5. Today this shows nothing. Afterwards readStoredAdvertisement yields an advertisement with id 5, isSameAdvertisement is true, and nothing is shown. With incoming id 6 both versions call getView().showAdvertisement with the new data.

Second, the stored string is "{broken" and incoming has id 6. Today the parse throws out of showAdvertisement. Afterwards the read returns null and the advertisement is shown, exactly as if nothing were stored. Likewise, a stored {"data":{}} with an incoming advertisement without an id crashes today on getId().equals. Afterwards it compares null with null, counts them as the same, and shows nothing.

Other comments need mending. The class header describes the filter, so it should also say that an empty or unreadable stored copy counts as none. The inline comments in showAdvertisement move into the new layout, keeping the id 5 and id 6 examples and the note that the method never writes the stored copy. The new comment on readStoredAdvertisement carries the "nothing stored" rule.

Nothing else in the presenter changes. The forwarding methods, showVersion, showHome and onRefresh stay as they are. MainFragment constructs the presenter with new HomePresenter(this), and that still compiles and behaves the same. The public surface is untouched; only private members are added.

A test should pin down several cases. An empty preference shows the incoming advertisement. Equal ids show nothing, and different ids show the incoming one. A malformed string, the literal null, and a bean without data all show the incoming advertisement without throwing. A stored null id versus an incoming id 6 shows it, and null versus null does not. A null incoming bean, or one with null data, shows nothing and does not touch the preference contents.

@@ -4,7 +4,8 @@
  * turns the interactor's results into view calls. Most forwarding methods skip the call when model
  * is null, and every view call is guarded by getView(). Incoming advertisements are filtered
  * against a copy read through SpUtils under the key pop_advertisement, so one is shown only when
- * it differs from that copy.
+ * it differs from that copy. A stored copy that is empty, unreadable or without data counts as no
+ * copy at all, so it never stops an advertisement from being shown.
  */
 package com.fy.information.mvp.presenter;
 
@@ -23,14 +24,22 @@
 import com.fy.information.mvp.view.base.BaseApplication;
 import com.fy.information.utils.GsonHelper;
 import com.fy.information.utils.SpUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter<
         HomeContract.HomeErrorView, HomeContract.HomePresenter>
         implements HomeContract.HomeView {
+    private static final String KEY_POP_ADVERTISEMENT = "pop_advertisement";
+
+    private static final Type STORED_ADVERTISEMENT_TYPE =
+            new TypeToken<BaseInstanceBean<Advertisement>>() {
+            }.getType();
+
     public HomePresenter(HomeContract.HomeErrorView view) {
         super(view);
     }
@@ -135,36 +144,47 @@
 
     @Override
     public void showAdvertisement(BaseInstanceBean<Advertisement> advertisement) {
-        // A missing or empty stored string leaves data1 null, which means any incoming
-        // advertisement that has data is shown.
+        // Without incoming data there is nothing to show, so the stored copy is not read.
+        if (advertisement == null || advertisement.getData() == null) {
+            return;
+        }
+        Advertisement incoming = advertisement.getData();
+        Advertisement stored = readStoredAdvertisement();
+
+        // Shown only if nothing usable is stored or the ids differ: stored id 5 with incoming
+        // id 5 shows nothing, while stored 5 with incoming 6 shows the new one. Missing ids are
+        // compared as values too, so two missing ids count as the same advertisement. This
+        // method reads the stored copy but never writes it.
+        if (stored != null && isSameAdvertisement(stored, incoming)) {
+            return;
+        }
+        if (getView() != null) {
+            getView().showAdvertisement(incoming);
+        }
+    }
+
+    /**
+     * Reads the advertisement last stored under pop_advertisement. An empty string, a string
+     * that cannot be parsed, one that parses to null, or a stored bean without data all give
+     * null, which means any incoming advertisement that has data is shown.
+     */
+    private Advertisement readStoredAdvertisement() {
         String advertisementJson = SpUtils.getString(BaseApplication.
-                appContext, "pop_advertisement", "");
-        BaseInstanceBean<Advertisement> advertisementBaseInstanceBean = null;
-        Advertisement data1=null;
-        if (!TextUtils.isEmpty(advertisementJson)) {
+                appContext, KEY_POP_ADVERTISEMENT, "");
+        if (TextUtils.isEmpty(advertisementJson)) {
+            return null;
+        }
+        BaseInstanceBean<Advertisement> advertisementBaseInstanceBean;
+        try {
             advertisementBaseInstanceBean = (BaseInstanceBean<Advertisement>) GsonHelper.
-                    getInstance().fromJson(advertisementJson,
-                    new TypeToken<BaseInstanceBean<Advertisement>>() {
-                    }.getType());
-            data1 = advertisementBaseInstanceBean.getData();
-        }
-
-        // Shown only if the incoming advertisement has data and either nothing is stored or the
-        // ids differ by equals: stored id 5 with incoming id 5 shows nothing, while stored 5 with
-        // incoming 6 shows the new one. This method reads the stored copy but never writes it.
-        if (advertisement != null && advertisement.getData()!=null) {
-            if(data1!=null){
-                if(!data1.getId().equals(advertisement.getData().getId())){
-                    if(getView()!=null){
-                        getView().showAdvertisement(advertisement.getData());
-                    }
-                }
-            }else{
-                if(getView()!=null){
-                    getView().showAdvertisement(advertisement.getData());
-                }
-            }
-        }
+                    getInstance().fromJson(advertisementJson, STORED_ADVERTISEMENT_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (advertisementBaseInstanceBean == null) {
+            return null;
+        }
+        return advertisementBaseInstanceBean.getData();
     }
 
     /**
@@ -176,4 +196,17 @@
             model.downloadScreenAdvertisement();
         }
     }
+
+    /**
+     * Two advertisements are the same when their ids are equal, or when both ids are missing.
+     * A missing id on one side only never matches an id on the other.
+     */
+    private static boolean isSameAdvertisement(Advertisement stored, Advertisement incoming) {
+        Object storedId = stored.getId();
+        Object incomingId = incoming.getId();
+        if (storedId == null) {
+            return incomingId == null;
+        }
+        return storedId.equals(incomingId);
+    }
 }
